When these driver tests fail, the failures say very little. A refusal that does not happen reports only "opened other.db", with nothing about what came back instead. A wrong refusal message is not tied to the file name that produced it. A different exception type escapes with no hint of which open call threw it. Most other assertions carry no message at all. The tests should explain what went wrong when they fail. They should also confirm that closing really closes the database, including the one shared by two adapters.

The test class checks two things about Delegate. A driver built with a null name opens a usable in-memory database and refuses file names. A driver built with "app.db" accepts that name and paths ending in it, and refuses anything else. The refusals go through assertRefused. It calls driver.open, fails with "opened " + fileName if the call returns, and compares the IllegalArgumentException message with assertEquals. The other checks are bare assertTrue, assertEquals, assertSame and assertNotSame calls with no message.

The weakness is what a red run tells you. Suppose the named driver wrongly accepts ":memory:". The report today is just "opened :memory:". It does not say what the test expected or what open handed back, so you cannot tell whether a real file was opened or some fallback adapter. Suppose the refusal wording drifts. assertEquals prints expected and actual, but the helper is called three times across two tests, and nothing in the report says which file name was involved. Suppose open throws an IllegalStateException or a SQLiteException. That escapes the helper as an unrelated error and names neither the file nor the refusal that was expected.

For assertRefused, I keep the call and its argument order so both tests read the same. I capture what open returns in a local variable, so the helper can report it. The IllegalArgumentException branch now passes a message naming the file, "refusal message for 'other.db'", and returns. Any other RuntimeException becomes an AssertionError that names the file and the exception class and keeps the original as its cause. If open returns normally, the helper fails with the file name, the refusal text it expected, and a description of the returned object.

That description comes from a small describe helper. If the object is a ConnectionAdapter, it reports the path of the wrapped database, since the database field is what the tests already read. Otherwise it falls back to String.valueOf. I prefer the path to relying on the adapter's toString, which probably does not say where the database lives. The helper also guards against a null database field, so building the failure message cannot throw a NullPointerException of its own.

Take the named driver wrongly accepting ":memory:" as an example. Today the report is "opened :memory:". With the change it reads: open(':memory:') was expected to be refused with "This driver is configured to open a database named 'app.db' but ':memory:' was requested." but returned a ConnectionAdapter on followed by whatever path the database reports, in single quotes. If the wording instead changes for "other.db", the assertEquals report now starts with "refusal message for 'other.db'". That points straight at the failing call.

The in-memory test gets messages on each check. It also gets one sharper check: the cursor over t must hold exactly one row. That follows from the single insert and catches a database that leaked rows from elsewhere. After database.close() I add assertFalse with a message that the in-memory database is still open. Until now the close was never verified. That needs assertFalse in the static imports, kept in alphabetical order with the others.

In the named test, assertNotSame and assertSame get messages stating the claim each one makes: separate adapters, one shared database. I pull the path into a local so the endsWith failure prints the actual path, not just "expected true". The closing comment says the database is closed through first only because both adapters share it. I back that with assertFalse on second.database.isOpen(), with a message. That turns the comment's premise into a check, and the comment stays true. This relies on the Robolectric SQLite shadow reporting isOpen as false once the last reference is released. That is probably the case, but the first run has to confirm it.

I considered other options. A logging framework or System.out tracing would add noise to passing runs and still leave the assertion reports vague. Moving the refusal checks to an expected-exception rule would lose the message comparison that assertRefused exists for. Assertion messages and the richer failure branches only cost anything when a test fails.

No check is dropped or loosened. Every existing expected message is passed through unchanged, the same calls happen in the same order, and the only difference on a passing run is three extra assertions. The comments in both tests still describe what happens. An open that wrongly succeeds in assertRefused still leaves its connection open, as it does now. The test fails at that point anyway, so I leave cleanup out of this change.

@@ -7,6 +7,7 @@
 package app.delegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,13 +31,28 @@
         return new Delegate(new OpenHelper(RuntimeEnvironment.getApplication(), name));
     }
 
+    private static String describe(Object opened) {
+        if (opened instanceof ConnectionAdapter) {
+            SQLiteDatabase database = ((ConnectionAdapter) opened).database;
+            return "a ConnectionAdapter on "
+                    + (database == null ? "no database" : "'" + database.getPath() + "'");
+        }
+        return String.valueOf(opened);
+    }
+
     private static void assertRefused(Delegate driver, String fileName, String message) {
+        Object opened;
         try {
-            driver.open(fileName);
-            fail("opened " + fileName);
+            opened = driver.open(fileName);
         } catch (IllegalArgumentException e) {
-            assertEquals(message, e.getMessage());
+            assertEquals("refusal message for '" + fileName + "'", message, e.getMessage());
+            return;
+        } catch (RuntimeException e) {
+            throw new AssertionError("open('" + fileName + "') threw " + e.getClass().getName()
+                    + " instead of IllegalArgumentException: " + e.getMessage(), e);
         }
+        fail("open('" + fileName + "') was expected to be refused with \"" + message
+                + "\" but returned " + describe(opened));
     }
 
     @Test
@@ -50,11 +66,13 @@
         database.execSQL("CREATE TABLE t (v TEXT)");
         database.execSQL("INSERT INTO t VALUES (?)", new Object[] {"kept"});
         try (Cursor cursor = database.rawQuery("SELECT v FROM t", null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("kept", cursor.getString(0));
+            assertEquals("rows in t after one insert", 1, cursor.getCount());
+            assertTrue("cursor over t has no first row", cursor.moveToFirst());
+            assertEquals("value read back from t", "kept", cursor.getString(0));
         }
-        assertTrue(database.isOpen());
+        assertTrue("in-memory database closed before close() was called", database.isOpen());
         database.close();
+        assertFalse("in-memory database still open after close()", database.isOpen());
         // An in-memory driver refuses a file name with a message saying it expected an in-memory
         // database.
         assertRefused(driver, "app.db", "This driver is configured to open an in-memory database but a file-based named 'app.db' was requested.");
@@ -69,13 +87,17 @@
         ConnectionAdapter second = (ConnectionAdapter) driver.open("/data/databases/app.db");
 
         // Each open yields a new adapter, but both wrap the same database object.
-        assertNotSame(first, second);
-        assertSame(first.database, second.database);
-        assertTrue(first.database.getPath().endsWith("/app.db"));
+        assertNotSame("each open should yield its own adapter", first, second);
+        assertSame("adapters for 'app.db' and its full path should share one database",
+                first.database, second.database);
+        String path = first.database.getPath();
+        assertTrue("database path '" + path + "' does not end in '/app.db'", path.endsWith("/app.db"));
         assertRefused(driver, "other.db", "This driver is configured to open a database named 'app.db' but 'other.db' was requested.");
         // A named driver refuses ':memory:' like any other name that does not match.
         assertRefused(driver, ":memory:", "This driver is configured to open a database named 'app.db' but ':memory:' was requested.");
         // Closed through first only, since both adapters share that one database.
         first.database.close();
+        assertFalse("closing through first left the shared database open for second",
+                second.database.isOpen());
     }
 }
